The repair-code screen draws its QR image on the main thread. The current comment admits it: the Handler post only delays the drawing until after onCreate. Rendering the bitmap can therefore hold up the screen as it opens.

The drawing also has no error handling. A missing code is still handed to the encoder, and if the drawing fails the image is simply left blank with no explanation and no way to try again. If the screen closes mid-draw, stale results can still reach the view.

The QR image should render without blocking the screen. A missing code should hide the image. A failed drawing should tell the user and let them retry with a tap.

Right now getScan wraps the call to ProduceCode.createQRImage in a Runnable and posts it to codehandler. That handler is created with the activity, so it is bound to the main looper. The file's own comment says the post only defers the work until onCreate has returned. The QR encoding and the bitmap allocation still run on the UI thread. For a 110 dp edge that is probably a few hundred pixels square. Encoding plus filling every pixel of that bitmap is exactly the kind of work that should not sit between the first frame and the user. The post buys ordering, not concurrency.

There is a second weakness in the same few lines: nothing looks at sncode or at the result. Both launchers build an Intent and pass "sncode". If that extra is missing or empty, sncode is null or "" and goes straight into createQRImage. Depending on how ProduceCode handles that, we probably either get a null bitmap, which setImageBitmap quietly accepts as "no image", or a runtime exception on the main thread. If the encoder fails for any other reason, the result is the same: a blank square, no message, and no recovery short of leaving and reopening the screen.

I want the drawing to be asynchronous, and I want the result handled in all three cases: a valid bitmap, a failed attempt, and nothing to encode. The screen is small and already uses a plain Handler. So I stay with the platform primitives: one worker Thread does the encoding, and the existing codehandler carries the result back to the main thread. An executor or an AsyncTask would also work. An executor is more machinery than one bitmap per screen needs, and AsyncTask is deprecated and brings its own lifecycle problems. The worker captures sncode and scanSize into finals before starting, so it never reads those fields from another thread.

The result comes back through a new showScan method that always runs on the main thread. A null bitmap means failure. In that case showScan clears the image, enables the ImageView, and shows a short Toast, "二维码生成失败，点击图片重试". The text is in Chinese like the rest of the screen's strings, and it tells the user to tap the image to retry. On success it sets the bitmap and disables the image again. The worker also catches RuntimeException from createQRImage and turns it into a null bitmap. An encoder problem then becomes the same visible, retryable failure instead of a crash on a background thread, which would kill the process.

For the retry I considered adding R.id.repair_image to the @OnClick list on onViewClicked. The click binding lives in RepairCodeActivity_ViewBinding, which calls target.onViewClicked, and I don't want this screen's retry to depend on that binding picking up a new id. So initUI sets a plain View.OnClickListener on repairImage that calls getScan. It also starts the image out disabled. That listener makes the view clickable, but a disabled view receives no clicks, so a tap does nothing while a drawing runs or after a success. Only a failure turns the image into a retry button.

getScan itself first checks StringUtils.isEmpty(sncode). With nothing to encode it clears the image, makes repairImage INVISIBLE and returns without starting a thread. I choose INVISIBLE over GONE for the same reason initUI already does for lookOrder: the layout keeps its shape. Otherwise getScan makes the image visible again, because a later call with a real code must undo the hiding. It then disables the image and starts the worker. It also skips starting a second worker while scanThread is still alive. With the image disabled during a run that should not happen through the UI, but the guard keeps getScan safe to call twice. showScan sets scanThread back to null when the result arrives.

Lifecycle is the edge case that matters most once the work leaves the main thread. The user can press button_back or look_order, or rotate the device, while the worker is still encoding. The worker then posts to codehandler after the activity is gone. I add an onDestroy that sets a destroyed flag and calls codehandler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing callbacks only drops messages already in the queue. A worker that finishes a moment later still posts. So showScan checks the flag first and returns without touching the views. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. Both the flag write and the read happen on the main thread, so it needs no synchronisation. I leave the worker to run to completion rather than interrupting it. createQRImage probably does not check interruption, and the wasted work is one bitmap.

An example. The screen opens with from = "repair" and sncode = "ABC123". Today initUI sets the title to "提交完成" and the text to "报修码ABC123". Then the posted Runnable encodes "ABC123" on the main thread and sets the bitmap. With the new code the title and text are the same. The image stays empty for a moment while the worker encodes, then showScan sets the bitmap and the image stays disabled. The user ends up with the same image, but the main thread never waits on the encoder.

A second example. The screen opens from the unfinished-orders adapter and the intent has no "sncode" extra, so sncode is null. Today initUI shows the title "报修码" and an empty code text. createQRImage(null, scanSize) runs on the main thread, and the outcome depends entirely on ProduceCode. With the new code the title and text are unchanged, but getScan returns early and repairImage is invisible. No thread is started and nothing is encoded.

Some things stay as they are: the title and code texts in initUI, the INVISIBLE handling of lookOrder, the scanSize computation, and both branches of onViewClicked. That includes result code 202 on the back button after an "editrepair" launch and the jump to UnFinishedActivity. Callers still start the activity with the same extras and get the same results. scanSize is still computed in initUI before getScan reads it, so that field comment stays true. The initUI comment about getScan needing the pixel size stays true too. The header comment, which says getScan "then draws the QR code at that size", needs to mention the background drawing, the hidden image for an empty code and the tap-to-retry. The comment inside getScan about running on the main thread becomes false and goes away, replaced by one that describes the worker.

The Toast needs an import of android.widget.Toast. The Runnable and View.OnClickListener types are already available through the existing imports of View and the java.lang defaults. Thread is java.lang as well.

For tests, a Robolectric-style test should pin down a few cases. With an empty or missing sncode, repairImage is INVISIBLE and createQRImage is never called. After a successful drawing, once the main looper is idle, repairImage holds a non-null drawable and is disabled. When the encoder returns null or throws, the image is enabled, a Toast is shown, and a click on the image starts another attempt. Finishing the activity before the worker's result is delivered must leave the view untouched and must not crash. These are probably easiest to arrange by controlling what ProduceCode returns, which still has to be checked against how that utility is built.

@@ -2,8 +2,9 @@
  * Shows a repair code both as text and as a QR image, with an optional button that opens the list
  * of unfinished orders. onCreate reads the "from" and "sncode" extras. initUI uses "from" to pick
  * the title, the code text and whether the order button is visible, and computes the QR size.
- * getScan then draws the QR code at that size. Pressing back after an "editrepair" launch returns
- * result code 202 to the caller.
+ * getScan then draws the QR code at that size on a background thread and shows it when ready. An
+ * empty code hides the image; a failed drawing leaves the image tappable so the user can retry.
+ * Pressing back after an "editrepair" launch returns result code 202 to the caller.
  */
 package com.norlerix.smurfsclient.activity.home;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,14 @@
      * it.
      */
     int scanSize = 0;
+    /**
+     * Worker that is drawing the QR image, or null when no drawing is in progress.
+     */
+    private Thread scanThread;
+    /**
+     * Set in onDestroy so that a drawing that finishes late does not touch the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
         sncode = getIntent().getStringExtra("sncode");
         initUI();
         getScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        codehandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -82,6 +99,14 @@
         // Computed here so that getScan, called right after initUI, has the pixel size for 110 dp.
         scanSize = CommonTools.dip2px(this, 110.0F);
 
+        // A tap on the image retries the drawing. The image is only enabled after a failed attempt.
+        repairImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScan();
+            }
+        });
+        repairImage.setEnabled(false);
     }
 
     @OnClick({R.id.button_back, R.id.look_order})
@@ -110,14 +135,58 @@
      * 生成二维码
      */
     private void getScan() {
-        // The Handler is created with the activity on the main thread. Posting to it runs the
-        // drawing on that thread after onCreate has returned.
-        codehandler.post(new Runnable() {
+        if (StringUtils.isEmpty(sncode)) {
+            // Nothing to encode: keep the image's space but show nothing in it.
+            repairImage.setImageBitmap(null);
+            repairImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (scanThread != null && scanThread.isAlive()) {
+            return;
+        }
+        repairImage.setVisibility(View.VISIBLE);
+        repairImage.setEnabled(false);
+        final String content = sncode;
+        final int size = scanSize;
+        // The encoding runs on a worker; the Handler, created with the activity on the main
+        // thread, brings the result back to that thread.
+        scanThread = new Thread(new Runnable() {
             public void run() {
-                Bitmap qrBitmap = ProduceCode.createQRImage(sncode, scanSize);
-                repairImage.setImageBitmap(qrBitmap);
+                Bitmap qrBitmap;
+                try {
+                    qrBitmap = ProduceCode.createQRImage(content, size);
+                } catch (RuntimeException e) {
+                    qrBitmap = null;
+                }
+                final Bitmap result = qrBitmap;
+                codehandler.post(new Runnable() {
+                    public void run() {
+                        showScan(result);
+                    }
+                });
             }
         });
+        scanThread.start();
+    }
+
+    /**
+     * Shows the result of a drawing on the main thread. A null bitmap means the drawing failed;
+     * the image then stays empty and a tap on it starts another attempt.
+     */
+    private void showScan(Bitmap qrBitmap) {
+        scanThread = null;
+        if (destroyed) {
+            // The screen closed while the worker was drawing; there is no view left to update.
+            return;
+        }
+        if (qrBitmap == null) {
+            repairImage.setImageBitmap(null);
+            repairImage.setEnabled(true);
+            Toast.makeText(this, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            repairImage.setImageBitmap(qrBitmap);
+            repairImage.setEnabled(false);
+        }
     }
 
 
